The encryption settings screen can show values that are no longer true. The switches are filled only when the view is created, and restored view state can then overwrite them. The fingerprint row does not react when the user enrols a fingerprint in the system settings and comes back, and the use section, once hidden, never reappears. Taps are also interpreted from what a switch displays, so a stale switch makes a tap do the wrong thing. The screen should always show the currently stored settings whenever the user returns to it, and taps should follow those settings.

The screen has two copies of every setting: the value in EncryptionPrefs and the isChecked flag of the matching switch. setupSwitches copies the first into the second while the view is being created, and after that each action keeps them aligned by hand, with a preference write followed by a write to the switch. The comment in the fingerprint branch of onClick relies on this when it says that the switch mirrors the stored state. I want to know whether that is really always true, and it is not.

The first gap is the timing of the copy. setupSwitches is called from onViewCreated, but a fragment restores the saved state of its view hierarchy after onViewCreated returns. A compound button with an id saves and restores its checked flag, and these switches have ids because they are fields of the view binding. So when there is saved view state, the three values that setupSwitches has just read can be replaced by whatever the switches showed before.

Here is that case with values. Suppose the fingerprint switch is checked when the user leaves for the password screen, and isFingerprintUnlock() returns false by the time the user comes back. Today setupSwitches sets the switch to false, and the restore then sets it to true. The user sees an enabled setting that is not enabled. I do not know that the password screen changes this value, which still has to be checked, but this screen should not depend on the answer.

The stale switch then also misleads onClick. The branch tests binding.fingerprintUnlockSwitch.isChecked, finds true, and with a pattern set it stores false over a value that is already false. The user wanted to enable fingerprint unlock and has to tap a second time to reach viewModel.authenticate(). If onClick tests EncryptionPrefs.isFingerprintUnlock() instead, the same first tap sees false and goes straight to the prompt.

The second gap is that updateFingerprintVisibility also runs only from onViewCreated. If no fingerprint is enrolled, the row is GONE. A user who enrols one in the system settings and returns normally finds the same view still in place, so onViewCreated does not run again and the row stays GONE. If the check runs on every resume, isFingerprintAvailable returns true on return and the row becomes VISIBLE.

The third gap concerns the use section. The code sets its three views to GONE when isUseSectionVisible() returns false, but has no path that sets them to VISIBLE. The binding is built lazily once per fragment instance, so a recreated view consists of the same objects with the same visibility. If the service returns false on the first visit and true on the second, the section is GONE both times. When both outcomes are written, the second visit gives VISIBLE.

All three gaps have one cause, namely that displaying state is mixed with one-time setup. I therefore separate them. onViewCreated keeps only the work that belongs to creating the view: preparing the BiometricPrompt and attaching the click listeners. Everything that copies outside state to the views goes into a render function called from onResume. That callback comes after the view state has been restored, and it also runs when the user returns from another activity.

I considered onViewStateRestored, which would fix the overwritten switches with a very small change. It does not run when the user merely returns from the system settings, so the fingerprint row would still be stale. onStart would cover that in most cases, but in multi-window mode the other app can be used while this one is only paused. Disabling state saving on the switches would address only the first gap. A listener on the preferences would need an API that EncryptionPrefs may not have, and it would say nothing about fingerprint enrolment.

Inside the screen I also want to stop pairing every preference write with a switch write. A small applyChange function runs the write and then redraws the switches from EncryptionPrefs. The authentication callback, the direct toggles in onClick and the dialog confirmations all use it. This assumes that a read immediately after a write returns the new value, which is probably so for a synchronous preferences wrapper but is worth confirming.

Rendering has two halves for a practical reason. Checking fingerprint availability needs requireContext(), while the switches need only the binding and EncryptionPrefs. The confirmation callbacks for closing one lock do not require an attached fragment today, and I do not want to add that requirement. So applyChange calls only the switch half, and onResume calls both halves.

The two reset paths repeat the same sequence: clearAll, three switches set to false, then onLockCleared. I give that sequence one function and leave the endings where they are, so the dialog path still dismisses before it finishes the activity, and the confirmReset path just finishes. The switches are now read back after clearAll instead of being forced to false. A cleared store probably returns false for all three, and the activity closes immediately afterwards in any case.

What must not move is the set of decisions in onClick. Turning fingerprint unlock off still happens directly when a pattern or PIN is set, and otherwise still goes through showAuthentication. Enabling note lock or app lock is still immediate. Closing the note lock still calls onLockCleared, and closing the app lock still does not. A missing EncryptionService must keep the use section visible, so the comparison becomes != false, which is true for null as well as for true.

Two assumptions deserve attention in review. Writing VISIBLE to the use section presumes that the layout does not start those views hidden; the existing comment, which says the section is hidden only when the service explicitly returns false, supports this. Relying on onResume also presumes that the fragment reaches the resumed state whenever it is on screen. That holds for an ordinary navigation destination, whereas a pager could hold a partly visible page at started.

Tests should pin down the return paths rather than the first display. One should recreate the fragment with a saved checked switch and a stored false, and expect the switch to be unchecked and the first tap to call authenticate. Another should change fingerprint availability between pause and resume and expect the row to appear. A third should let isUseSectionVisible() go from false to true, and also to a missing service, and expect all three views to be visible. A last one should confirm each dialog and check that the switches equal the stored values.

@@ -1,12 +1,14 @@
 /*
  * Drives the encryption settings screen: switches for fingerprint unlock, note lock and app lock
- * backed by EncryptionPrefs, plus a row that opens the password screen. onViewCreated hides rows
- * that do not apply, reads each switch from EncryptionPrefs and then wires the row clicks. onClick
- * decides for each row whether to change one preference at once, ask through a confirmation
- * dialog, or go through showAuthentication. Turning fingerprint on passes through the
- * BiometricPrompt set up in BiometricViewModel, and only the success path of authCallback stores
- * it. Both reset paths call EncryptionPrefs.clearAll, uncheck every switch, call onLockCleared
- * when an EncryptionService is registered, and finish the activity.
+ * backed by EncryptionPrefs, plus a row that opens the password screen. The switches only display
+ * EncryptionPrefs; no decision is read back from them. onViewCreated prepares the BiometricPrompt
+ * and wires the row clicks, onResume draws the rows and switches, and applyChange redraws the
+ * switches after each change made here. onClick decides for each row whether to change one
+ * preference at once, ask through a confirmation dialog, or go through showAuthentication. Turning
+ * fingerprint on passes through the BiometricPrompt set up in BiometricViewModel, and only the
+ * success path of authCallback stores it. Both reset paths go through clearEncryption, which calls
+ * EncryptionPrefs.clearAll, redraws the switches and calls onLockCleared when an EncryptionService
+ * is registered, and then finish the activity.
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
 
@@ -40,8 +42,9 @@
 
 class SettingsEncryptionFragment : Fragment(), View.OnClickListener {
     /**
-     * One binding per fragment instance; authCallback and every dialog action write to this same
-     * binding.
+     * One binding per fragment instance, so the same views come back when the fragment's view is
+     * created again. Whatever was set on them earlier stays until it is set anew, which is why
+     * renderSections always writes both outcomes.
      */
     private val binding by lazy { FragmentSettingsEncryptionBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<BiometricViewModel>()
@@ -61,20 +64,43 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            EncryptionPrefs.setFingerprintUnlock(true)
-            binding.fingerprintUnlockSwitch.isChecked = true
+            applyChange { EncryptionPrefs.setFingerprintUnlock(true) }
         }
     }
 
     /**
      * This runs before setupClickListeners attaches onClick, which is where viewModel.authenticate
-     * is called. Switch states are read from EncryptionPrefs each time the view is created.
-     */
-    private fun setupSwitches() {
+     * is called. It leaves the switches alone, because saved view state is restored only after
+     * onViewCreated and would overwrite them.
+     */
+    private fun setupBiometricPrompt() {
         viewModel.initBiometricPrompt(this,
             title = getString(R.string.fingerprint_verify_title),
             authCallback = authCallback)
-
+    }
+
+    /**
+     * Draws everything on the screen that depends on state held elsewhere.
+     */
+    private fun render() {
+        renderSections()
+        renderSwitches()
+    }
+
+    /**
+     * Runs one change to EncryptionPrefs and then shows what is stored. Every preference write on
+     * this screen goes through here, so no switch has to be set by hand next to it.
+     */
+    private fun applyChange(change: () -> Unit) {
+        change()
+        renderSwitches()
+    }
+
+    /**
+     * Copies the stored values to the switches. Unlike renderSections this needs no context, so it
+     * can be called from any dialog or prompt callback.
+     */
+    private fun renderSwitches() {
         binding.fingerprintUnlockSwitch.isChecked = EncryptionPrefs.isFingerprintUnlock()
         binding.noteLockSwitch.isChecked = EncryptionPrefs.isNoteLock()
         binding.appLockSwitch.isChecked = EncryptionPrefs.isAppLock()
@@ -87,16 +113,26 @@
         binding.appLockLayout.setOnClickListener(this)
     }
 
-    private fun updateFingerprintVisibility() {
+    /**
+     * Shows or hides the parts of the screen that do not always apply. Both answers can change
+     * while the fragment is alive, for example when a fingerprint is enrolled in the system
+     * settings, so each view is set to visible as well as to gone.
+     */
+    private fun renderSections() {
         binding.fingerprintUnlockLayout.visibility =
-            if (FingerprintHelper.isFingerprintAvailable(requireContext())) View.VISIBLE else View.GONE
+            visibilityOf(FingerprintHelper.isFingerprintAvailable(requireContext()))
+
         // A missing service gives null, which is not equal to false, so the use section is hidden
         // only when the service explicitly returns false.
-        if (ServiceLocator.get(EncryptionService::class.java)?.isUseSectionVisible() == false) {
-            binding.useLineView.visibility = View.GONE
-            binding.useTitleTv.visibility = View.GONE
-            binding.useContainerTv.visibility = View.GONE
-        }
+        val useVisibility = visibilityOf(
+            ServiceLocator.get(EncryptionService::class.java)?.isUseSectionVisible() != false)
+        binding.useLineView.visibility = useVisibility
+        binding.useTitleTv.visibility = useVisibility
+        binding.useContainerTv.visibility = useVisibility
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showAuthentication() {
@@ -119,14 +155,13 @@
 
         when (id) {
             R.id.fingerprintUnlockLayout -> {
-                // The switch mirrors the stored state, so a checked switch means the tap asks to
-                // turn fingerprint off. With a pattern or PIN set it is simply switched off; with
-                // neither set, turning it off goes through showAuthentication, which can end in
-                // clearing all encryption settings.
-                if (binding.fingerprintUnlockSwitch.isChecked) {
+                // The stored value decides what the tap means: while fingerprint unlock is on, the
+                // tap asks to turn it off. With a pattern or PIN set it is simply switched off;
+                // with neither set, turning it off goes through showAuthentication, which can end
+                // in clearing all encryption settings.
+                if (EncryptionPrefs.isFingerprintUnlock()) {
                     if (EncryptionPrefs.isPatternSet() || EncryptionPrefs.isPinSet()) {
-                        EncryptionPrefs.setFingerprintUnlock(false)
-                        binding.fingerprintUnlockSwitch.isChecked = false
+                        applyChange { EncryptionPrefs.setFingerprintUnlock(false) }
                     } else {
                         showAuthentication()
                     }
@@ -140,7 +175,7 @@
                 findNavController().navigate(R.id.action_settings_to_password)
             }
             R.id.appLockLayout -> {
-                if (binding.appLockSwitch.isChecked) {
+                if (EncryptionPrefs.isAppLock()) {
                     // with the other lock still on only this one is closed, otherwise encryption is reset
                     if (EncryptionPrefs.isNoteLock()) {
                         showDialog(CameraCapabilities(), this) { dialog ->
@@ -152,13 +187,12 @@
                 } else {
                     // Turning app lock on needs no confirmation and is stored at once; only
                     // turning it off is guarded.
-                    EncryptionPrefs.setAppLock(true)
-                    binding.appLockSwitch.isChecked = true
+                    applyChange { EncryptionPrefs.setAppLock(true) }
                 }
             }
 
             R.id.noteLockLayout -> {
-                if (binding.noteLockSwitch.isChecked) {
+                if (EncryptionPrefs.isNoteLock()) {
                     // with the other lock still on only this one is closed, otherwise encryption is reset
                     if (EncryptionPrefs.isAppLock()) {
                         showDialog(CameraCapabilities(), this) { dialog ->
@@ -169,8 +203,7 @@
                     }
                 } else {
                     // Same as app lock: turning note lock on is immediate.
-                    EncryptionPrefs.setNoteLock(true)
-                    binding.noteLockSwitch.isChecked = true
+                    applyChange { EncryptionPrefs.setNoteLock(true) }
                 }
             }
         }
@@ -187,9 +220,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateFingerprintVisibility()
-        setupSwitches()
+        setupBiometricPrompt()
         setupClickListeners()
+    }
+
+    /**
+     * Runs after the saved view state has been restored, so the stored values win over what the
+     * switches showed before. It also runs on every return from another screen or app, when
+     * onViewCreated may not be called again.
+     */
+    override fun onResume() {
+        super.onResume()
+        render()
     }
 
     /**
@@ -200,8 +242,7 @@
         dialog.setTitleText(getString(R.string.close_note_lock_title))
         dialog.setMessageText(getString(R.string.close_note_lock_message))
         dialog.setOnConfirmClick {
-            EncryptionPrefs.setNoteLock(false)
-            binding.noteLockSwitch.isChecked = false
+            applyChange { EncryptionPrefs.setNoteLock(false) }
             ServiceLocator.get(EncryptionService::class.java)?.onLockCleared()
             dialog.dismiss()
         }
@@ -215,8 +256,7 @@
         dialog.setTitleText(getString(R.string.close_app_lock_title))
         dialog.setMessageText(getString(R.string.close_app_lock_message))
         dialog.setOnConfirmClick {
-            EncryptionPrefs.setAppLock(false)
-            binding.appLockSwitch.isChecked = false
+            applyChange { EncryptionPrefs.setAppLock(false) }
             dialog.dismiss()
         }
     }
@@ -229,11 +269,7 @@
         dialog.setTitleText(getString(R.string.close_encryption_title))
         dialog.setMessageText(getString(R.string.close_encryption_message))
         dialog.setOnConfirmClick {
-            EncryptionPrefs.clearAll()
-            binding.fingerprintUnlockSwitch.isChecked = false
-            binding.noteLockSwitch.isChecked = false
-            binding.appLockSwitch.isChecked = false
-            ServiceLocator.get(EncryptionService::class.java)?.onLockCleared()
+            clearEncryption()
             dialog.dismiss()
             requireActivity().finish()
         }
@@ -244,11 +280,16 @@
      * only when the lambda handed to confirmReset is invoked.
      */
     private fun onResetConfirmed() {
-        EncryptionPrefs.clearAll()
-        binding.fingerprintUnlockSwitch.isChecked = false
-        binding.noteLockSwitch.isChecked = false
-        binding.appLockSwitch.isChecked = false
+        clearEncryption()
+        requireActivity().finish()
+    }
+
+    /**
+     * The part shared by both reset paths. Finishing the activity is left to the caller, because
+     * the dialog path has to dismiss its dialog first.
+     */
+    private fun clearEncryption() {
+        applyChange { EncryptionPrefs.clearAll() }
         ServiceLocator.get(EncryptionService::class.java)?.onLockCleared()
-        requireActivity().finish()
     }
 }
